When loading the video grid fails, the all-videos screen gets stuck. The grid is cleared before each request, but the picked filter option is remembered even when the request fails. Choosing that same option again is treated as "already loaded" and does nothing, so the user is left with an empty grid until they pick a different option.

Failure details from the network layer are also thrown away. An empty or missing result is only noticed indirectly.

A failed load should be retryable by picking the same option again. Failure text should reach the shared error handling, and "no videos" should be reported clearly.

`getDataByDimension` guards itself with a reference comparison: if `this.mFilterEntityLast` is the same object as the argument, nothing happens. Otherwise it stores the argument in the field straight away, before the request goes out. It then clears `mItemOpenCses`, notifies the adapter and posts the request. The field therefore records what was asked for, not what was actually loaded. When the request ends in `onElseCode`, `onFailur` or `cantRequest`, the field still holds the failed entity and the list stays empty.

Take a concrete case. The user picks the difficulty entry with key "L2" and value "2". That posts GetQuestionListByDifficulty with difficultys=2 and pageSize 20. If the call fails, the grid is empty. The user taps the same option again, and the filter view hands back the same entity object. `this.mFilterEntityLast != mFilterEntityLast` is false, so no request is sent. The only way out is to pick some other option first.

The fix I want is small. A failed request should make the activity forget that entity, so that a repeat pick goes through again. Setting the field back to a fresh `new FilterEntity()` matches how the field starts. Any later argument, null included, differs from that fresh object by reference, so it triggers a load. With the change, the second tap on "L2" posts the same difficultys=2 request again.

There is one edge case. The user may pick option B while request A is still in flight, and A may then fail. Resetting unconditionally would wipe B's record. The cost would only be a redundant request, but it is still wrong. So I capture the requested entity in a final local, `requestedEntity`, which the anonymous callback can use. A small private method resets the field only when it still holds that same entity.

I considered storing the entity only in `onSucceed` instead of up front. I reject that because the early assignment is what suppresses double taps while a request is pending. Moving it would change that behaviour.

`onFailur(String... message)` currently calls `super.onFailur()` with no arguments, so whatever the network layer reported is dropped before the base callback sees it. Passing `message` through costs nothing. It lets the shared handling, which probably shows or logs it, work with the real text. Callers would notice only that the base class now receives the failure strings.

`cantRequest` is empty today. It is unclear whether `onEnd` always follows it, so the progress dialog may stay up. I reset the remembered entity there too and dismiss the dialog inside the same swallowed try/catch used elsewhere in the file. A second dismiss after `onEnd` is harmless.

In `onSucceed`, a null `VideoList` is currently detected by letting `addAll` throw and catching every `Exception`. That hides unrelated errors, and it never reports an empty list. I replace it with an explicit check: a null `categoryInfo`, a null `VideoList` or an empty `VideoList` calls `onNullData` and returns, and otherwise the results are appended. A response carrying zero videos now shows the no-data toast instead of a silently empty grid. An empty result is a real answer, not a failure, so it does not reset the remembered entity.

The comments on `mFilterEntityLast` and on `getDataByDimension` describe the skip rule. Both need a sentence saying that a failed request clears the record.

A test should check three things. First, after `onFailur` for entity E, a second `getDataByDimension(E)` posts again. Second, after a failure for E followed by a pick of F, F stays recorded. Third, a success response with an empty `VideoList` triggers `onNullData` and leaves the list empty.

@@ -64,7 +64,8 @@
     List<CategoryList> mItemOpenCses = new ArrayList<>();
     /**
      * Holds the entity last requested. It starts as an empty FilterEntity, so the first call with
-     * null in settitleBar differs from it and triggers a load.
+     * null in settitleBar differs from it and triggers a load. After a failed request it is set
+     * back to a fresh empty entity, so picking the same option again retries the load.
      */
     FilterEntity mFilterEntityLast = new FilterEntity();
 
@@ -150,11 +151,13 @@
      * The parameter shadows the field, and the check compares references. Tapping the same entity
      * object twice therefore sends no second request, while an equal but new object does. Example:
      * the field starts as an empty entity, the first call passes null, the two differ, the load
-     * runs and the field becomes null; a later null call is then skipped.
+     * runs and the field becomes null; a later null call is then skipped. If that request fails,
+     * the field is reset, so the same entity (or null) is requested again on the next call.
      */
     void getDataByDimension(FilterEntity mFilterEntityLast) {// 根据相关的参数获取数据
         if(this.mFilterEntityLast!=mFilterEntityLast) {
             this.mFilterEntityLast = mFilterEntityLast;
+            final FilterEntity requestedEntity = mFilterEntityLast;
             try {
                 // Any exception from showing the dialog is ignored, so the request still goes out.
                 mProgressDialog.show();
@@ -210,13 +213,13 @@
                 @Override
                 protected void onSucceed(CategoryInfo categoryInfo) {
                     super.onSucceed(categoryInfo);
-                    try {
-                        // A null VideoList makes addAll throw, and that exception is turned into
-                        // the no-data toast.
-                        mItemOpenCses.addAll(categoryInfo.VideoList);
-                    } catch (Exception e) {
+                    // A missing or empty VideoList is reported as no data instead of relying on
+                    // addAll to throw.
+                    if (categoryInfo == null || categoryInfo.VideoList == null || categoryInfo.VideoList.isEmpty()) {
                         onNullData();
-                    }
+                        return;
+                    }
+                    mItemOpenCses.addAll(categoryInfo.VideoList);
                 }
 
                 @Override
@@ -227,16 +230,23 @@
                 @Override
                 protected void onElseCode(int ecode, String message) {
                     super.onElseCode(ecode, message);
+                    forgetFailedRequest(requestedEntity);
                 }
 
                 @Override
                 public void onFailur(String... message) {
-                    super.onFailur();
+                    // Hands the failure text on instead of dropping it.
+                    super.onFailur(message);
+                    forgetFailedRequest(requestedEntity);
                 }
 
                 @Override
                 public void cantRequest(int... ecode) {
-
+                    forgetFailedRequest(requestedEntity);
+                    try {
+                        mProgressDialog.dismiss();
+                    } catch (Exception e) {
+                    }
                 }
 
                 @Override
@@ -250,6 +260,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets the entity of a request that failed, so picking the same option again sends a new
+     * request instead of being skipped. A newer pick made while the request was running is kept.
+     */
+    private void forgetFailedRequest(FilterEntity failedEntity) {
+        if (mFilterEntityLast == failedEntity) {
+            mFilterEntityLast = new FilterEntity();
         }
     }
 
